Tapping the torch widget gives no sign that anything happened until the flash service answers with a state broadcast. If that answer is slow, a second tap fires another toggle and can undo the first. If the answer never comes, the widget keeps showing the old state, and the internal "toggle in progress" mark stays set for good. The widget should visibly show that a toggle is under way and refuse further toggles until it is answered. It should also recover on its own after a few seconds, asking for the state again, if no answer arrives.

Right now a tap on the button reaches onReceive with the click action. It is dropped if it comes within 500 ms of the previous one. Otherwise torchPending is set to true and StateBroadcaster posts its pair of toggle events. Nothing is redrawn at that point: the comment in the click branch says plainly that the icon changes only when a state broadcast arrives. torchPending is never read, and the only place it is cleared is handleFlashState, where it is merely reset to false. The flag exists, but nothing acts on it.

This causes three concrete gaps. First, there is no feedback between the tap and the answer. Second, the only guard against repeated toggles is the 500 ms rapid-click window, so a tap at 800 ms posts a second toggle pair while the first may still be in flight. Third, if the service never broadcasts back, torchPending stays true for as long as the process lives and the icon keeps the last known state. There is no recovery path apart from the next onUpdate, which only happens when the host decides.

The flag is already there, so the natural fix is to give it a real meaning: "a toggle has been sent and not yet answered". Three behaviours hang off it. The icon is drawn dimmed while the flag is set. Further taps are ignored while it is set and fresh. A timeout clears it if no answer comes.

For the visual cue I am not adding new drawables, because that would pull resources into a change that should stay inside this class. The button is already driven through setImageViewResource, so it is an ImageView. ImageView.setImageAlpha can be called remotely, so updateWidget can issue setInt on R.id.widget_flash_single with "setImageAlpha": half alpha (128) while pending, full (255) otherwise. Both values must be set explicitly on every redraw. The host may reapply new RemoteViews onto the existing view rather than inflating a fresh one, and then a dimmed state would otherwise stick.

The timeout needs something that outlives the provider instance. Android builds a new provider for every broadcast, which is exactly why torchOn, torchPending and lastClickTime are static. So the handler and the scheduled runnable are static too. The handler is a Handler on Looper.getMainLooper(), which is safe to create at class load from any thread. The runnable is a small nested class holding the application context, because a receiver context should not be kept past onReceive. When it fires it checks that the toggle is still pending, clears the mark, and asks FlashlightControlService.queryFlashState again. That call takes the same argument that onUpdate passes, so a late or lost answer gets a second chance. It then redraws through a fresh provider instance. updateWidget is a private instance method, and the nested class may call it; it already prefers the AppContextHolder context when one is set.

I considered using the existing lastClickTime and stretching the rapid-click window instead. That would block taps for a fixed time whether or not the service has answered. It would also change the meaning of isRapidClick, whose comment ties it to ControlWidgetProvider's separate 500 ms timer. Keeping the debounce as it is and adding a separate "awaiting answer" check is clearer. isRapidClick still runs first and still updates its timestamp on every tap, so its documented behaviour is untouched.

The awaiting check is torchPending combined with elapsed time since the toggle started, measured with SystemClock.elapsedRealtime, against the same 3000 ms limit. Relying on the flag alone would be fragile. Handler delays count uptime, which stops in deep sleep, so a timeout can fire late after the device sleeps. The elapsed-time test keeps the widget usable even if the callback has not run yet. When a new toggle starts, any earlier scheduled timeout is removed before a new one is posted, so at most one is ever queued. The runnable also clears the static reference to itself when it is still the current one.

handleFlashState now clears the pending state through one helper that also removes the scheduled timeout. The code-to-state mapping stays exactly as it is: 1 sets torchOn, 2 and 3 clear it, and anything else leaves it alone. The pending mark is cleared in every case, as before, so even an unknown code ends the wait and restores full opacity. Its doc comment is extended to mention the timeout.

In the click branch the order matters. The mark is set and the widget is redrawn dimmed before torchRunnable.run() posts the events. If the answering broadcast comes quickly, it arrives as a separate onReceive afterwards and its redraw wins. The comment there, which today says the icon is redrawn only when a state broadcast arrives, becomes false and has to be rewritten. The same applies to the header comment and the updateWidget comment, which describe the icon as depending only on torchOn.

onDisabled runs when the last instance of this widget is removed. It should clear the pending state and cancel the timeout, so no callback fires later to redraw a widget that no longer exists. onUpdate needs no change: it queries and then redraws, and a pending toggle simply stays dimmed through that redraw.

StateBroadcaster stays exactly as it is. ControlWidgetProvider constructs FlashlightSwitchWidgetProvider.StateBroadcaster for its own torch button, so its name, visibility and behaviour must not move. The new pending logic lives in onReceive, not in the runnable, and the other widget is unaffected. The new nested class is private.

Two examples make this concrete. In the first, the user taps at t = 0 and the service answers with code 1 at 300 ms. Today the icon stays "off" until 300 ms and then flips to "on", with nothing visible at t = 0. With the change, at t = 0 the icon is the current "off" icon at alpha 128. At 300 ms torchOn becomes true, the timeout is cancelled, and the "on" icon is drawn at alpha 255. In the second, the user taps at t = 0, taps again at 800 ms, and no answer ever comes. Today the second tap passes the 500 ms check and posts another toggle pair, and torchPending remains true indefinitely. With the change, the second tap passes isRapidClick but is ignored because 800 is below 3000. At 3000 ms the timeout clears the mark, queries the state again and redraws the last known icon at full alpha. A tap after that starts a new toggle normally.

A test should cover these points. A click broadcast sets the pending state and produces RemoteViews with image alpha 128. A following state broadcast with code 1, 2, 3 or an unknown code always ends with alpha 255 and nothing left on the handler. A second non-rapid click inside 3000 ms posts no events. Advancing the main looper past 3000 ms without a state broadcast clears the pending state and triggers a fresh state query. onDisabled leaves nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-button home-screen widget that shows the torch state and switches it. A tap comes
  * back to onReceive, which drops taps within 500 ms of the last one and otherwise posts toggle
- * events through StateBroadcaster. The icon changes only when a flash state broadcast is handled,
- * which sets the static torchOn and redraws. onUpdate asks the flash service to query the state
- * and draws the last known one at once.
+ * events through StateBroadcaster. While a toggle waits for its answer the icon is drawn dimmed
+ * and further toggles are ignored. A flash state broadcast sets the static torchOn, ends the wait
+ * and redraws at full opacity; if none arrives in time, the wait ends on its own and the state is
+ * queried again. onUpdate asks the flash service to query the state and draws the last known one
+ * at once.
  */
 package com.torreza.desktopwidget;
 
@@ -13,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -33,7 +38,23 @@
      */
     private static boolean torchOn = false;
     private StateBroadcaster torchRunnable = new StateBroadcaster();
+    /**
+     * Set when a toggle has been posted and no flash state broadcast has answered it yet.
+     */
     private static boolean torchPending = false;
+    /**
+     * elapsedRealtime at which the pending toggle was posted.
+     */
+    private static long pendingSince = 0;
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final int PENDING_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Static, like the state above, so a timeout scheduled by one provider instance can be
+     * cancelled by the one that handles the answer.
+     */
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private static PendingTimeout pendingTimeout = null;
 
     /**
      * Posts two toggle events to the default EventBus, first with true and then with false, both
@@ -49,6 +70,66 @@
     }
 
     /**
+     * Runs when no flash state broadcast has answered a toggle in time. It ends the wait, asks the
+     * flash service for the state again so a late answer can still correct the icon, and redraws
+     * the last known state at full opacity.
+     */
+    private static class PendingTimeout implements Runnable {
+        private final Context appContext;
+
+        PendingTimeout(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+            if (!torchPending) {
+                return;
+            }
+            torchPending = false;
+            FlashlightControlService.queryFlashState(AppApplication.ActivityTracker.getContext());
+            new FlashlightSwitchWidgetProvider().updateWidget(appContext,
+                    AppWidgetManager.getInstance(appContext));
+        }
+    }
+
+    /**
+     * Starts the wait for an answer and schedules its timeout, replacing any earlier one.
+     */
+    private static void markPending(Context context) {
+        torchPending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+        if (pendingTimeout != null) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new PendingTimeout(context);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels its timeout.
+     */
+    private static void clearPending() {
+        torchPending = false;
+        if (pendingTimeout != null) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * True while a toggle is pending and younger than the timeout. The elapsed time is checked as
+     * well, because the scheduled timeout counts uptime and may run late after deep sleep.
+     */
+    private static boolean isAwaitingState() {
+        return torchPending
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
      * Static like the click time in ControlWidgetProvider, as each tap reaches a new provider.
      */
     private static long lastClickTime = 0;
@@ -65,6 +146,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // No widget is left to redraw, so a scheduled timeout must not fire.
+        clearPending();
     }
 
     @Override
@@ -76,8 +159,9 @@
 
     /**
      * Uses the AppContextHolder context when one is set and falls back to the one passed in.
-     * updateAppWidget replaces the layout of every instance of this provider, rebinding the click
-     * and setting the icon from torchOn.
+     * updateAppWidget replaces the layout of every instance of this provider, rebinding the click,
+     * setting the icon from torchOn and dimming it while a toggle is pending. The alpha is set
+     * both ways, as the host may reapply the views onto an existing layout.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager) {
         if (AppContextHolder.getContext() != null) {
@@ -93,6 +177,8 @@
         } else {
             views.setImageViewResource(R.id.widget_flash_single, R.drawable.widgets_icon_switch_off);
         }
+        views.setInt(R.id.widget_flash_single, "setImageAlpha",
+                torchPending ? PENDING_ALPHA : FULL_ALPHA);
         appWidgetManager.updateAppWidget(new ComponentName(
                 context, FlashlightSwitchWidgetProvider.class), views);
     }
@@ -139,9 +225,15 @@
                 if (isRapidClick()) {
                     return;
                 }
-                // Marks a toggle as pending and posts the events. The icon is redrawn only when a
-                // state broadcast arrives.
-                torchPending = true;
+                // A second toggle while one is unanswered would undo it, so taps are ignored
+                // until the state broadcast arrives or the wait times out.
+                if (isAwaitingState()) {
+                    return;
+                }
+                // Marks the toggle as pending and shows it dimmed before posting the events; the
+                // state broadcast then draws the result at full opacity.
+                markPending(context);
+                updateWidget(context, appWidgetManager);
                 torchRunnable.run();
                 break;
             }
@@ -156,7 +248,7 @@
 
     /**
      * Uses the same mapping as ControlWidgetProvider: code 1 sets torchOn, codes 2 and 3 clear it,
-     * and any other code keeps it. The pending flag is cleared either way.
+     * and any other code keeps it. The pending flag and its timeout are cleared either way.
      */
     private void handleFlashState(Context context, Intent intent) {
         FlashlightStateEvent flashlightStateEvent = intent.getParcelableExtra("EXTRA_FLASH_STATE");
@@ -174,7 +266,7 @@
                 break;
         }
 
-        torchPending = false;
+        clearPending();
     }
 
 }
